The description page for an abstract service limits how much text can be entered, but it never tells the user what that limit is or how close they are to it. The limit depends on the current method, so it cannot be guessed, and the first sign of it is that typing stops having an effect. The page should show, below the text area, how many characters are used out of how many are allowed. The figures should stay current while the text changes and stand out once the limit is reached. When no limit has been determined, no figures should appear.

The page holds one text area, and its maximum length is set in activate from getMaxLengthForAttribute for the method of the current SOA environment. That number goes straight into setMaxLen and is kept nowhere else on the page. The panel has only a caption and the scroll pane, so the limit governs what the user can type without ever being visible to them.

The same limit also affects text that is already stored. When an environment is present, activate passes a non-empty stored description through trimTextFieldValue with the same attribute argument 9. A description written under a more generous method can therefore probably come back shorter, and nothing on the page hints at why. A display of used against permitted characters does not explain the trimming in words, but a full count at least shows that the text sits at the boundary.

I want a small label directly under the text area reading used, slash, maximum. I choose plain figures over a sentence because the captions on this page come from the resource bundle, and a sentence would need a new key in every language. Two numbers and a slash need no translation, so the feature stays inside this class. A count of characters remaining is the obvious alternative, but a bare number without words is ambiguous, whereas a pair explains itself.

The label needs the limit at moments when activate is not running, so the page has to remember it. I could fetch it again from getMaxLengthForAttribute on each keystroke, but that repeats the environment lookup and its null check, and it could disagree with what the area actually enforces if the environment changes in between. Storing the value in m_MaxLength and passing that same field to setMaxLen keeps the displayed and the enforced limit identical.

This also gives the right answer when an environment was present at one activation and is missing at the next. In that case activate does not call setMaxLen, so the area is left with the limit it was last given, and m_MaxLength likewise keeps its last value. Resetting the field to zero would hide a limit that probably still applies, so I leave it alone on that path.

Before any environment has been found, the page does not know which limit the area uses, because the area is created without a method-specific one. Showing a guessed maximum would be worse than showing nothing, so the label holds a single blank until m_MaxLength is positive. A blank rather than an empty string should keep the row's height, so the layout does not jump when the figures first appear. Testing for a value above zero also covers a zero or negative result from getMaxLengthForAttribute, for which a display such as 5 / 0 would make no sense.

For keeping the figures current, the existing GeneralDescriptionListener is the natural hook. Its three callbacks each contain the same statement copying the area's text into the page data. Putting a second statement into each would triple the duplication, so I give the listener one private method that stores the text and then refreshes the label, and let all three callbacks use it. The page data still receives the full text on every event, and the listener still fires no state-change notification.

The listener alone is not enough, though. In activate, setText on an area that is already empty, with a null or empty description, changes nothing in the document, so no event arrives. On a first visit with a new service the label would stay blank even though the limit has just become known. An explicit refresh after setText closes that gap. When setText does raise events, the extra refresh merely writes the same figures again.

Take a limit of 10 and a stored description of "Billing". At present activate sets the limit, loads the seven characters, and the user sees only the text. With the display, m_MaxLength becomes 10 and the label reads 7 / 10 in its normal colour. If the user goes on to "Billing ru", the document holds ten characters, the label reads 10 / 10 and turns red; deleting one character brings it back to 9 / 10 in the normal colour. With the same limit and a null description, the label reads 0 / 10, whereas without an environment on the first activation it stays blank.

I take the used length from the document rather than from the string, since getLength gives the number without building a copy of the text. It also means the label reports what the area really accepted: if a paste is cut off or refused at the limit, the count reflects the outcome and not the attempt. I assume that ALimitedTextArea measures its limit in document characters too, line breaks included; that still has to be checked, because otherwise the area could refuse input slightly before or after the label says it is full.

The red is a reinforcement and not the only signal, since equal figures say the same thing to someone who cannot distinguish the colour. I compare with greater-or-equal so that text which somehow exceeds the limit is marked as well. The normal colour is read from the label itself when it is created, so the display returns to whatever the look and feel gave it and not to a hard-coded black.

The length row goes between the scroll pane and fillGap. The scroll pane is still the row that resizes in both directions, so the label should take only its own height. Its text grows from one blank to several characters, and a Swing label asks for a new layout when its text changes, so I expect the row to widen by itself, but this is worth a look in the running dialog. The wizard builds the page from its component and configuration data, and the constructor's signature does not change, so nothing there needs adjusting.

A test should pin down the display for a known limit with a normal, an empty and a null description, and the switch of colour at exactly the limit and back one character below it. It should also cover a first activation without an environment, which must leave the label blank, and a later one without an environment, which must keep the earlier maximum. Finally, it should confirm that after typing, the page data still equals the area's text, because the listener's original duty now passes through the shared method.

@@ -3,7 +3,9 @@
  * description and keeps that text in step with the page data. A document listener copies each edit
  * into the page data as it happens. activate loads the stored description into the area after
  * applying the current method's length limit, and deactivate copies the area's text back. The area
- * starts empty, so stored content appears only once activate has run.
+ * starts empty, so stored content appears only once activate has run. A label below the area shows
+ * the used and the permitted number of characters; it stays blank until activate has determined a
+ * limit, and it changes colour when the limit is reached.
  */
 package com.quadetro.aris.client.components.soadesigner.gui.abstractserviceconfiguration;
 
@@ -19,6 +21,8 @@
 import com.quadetro.framework.gui.layout.ARow;
 import com.quadetro.framework.gui.table.core.editor.ALimitedTextArea;
 
+import java.awt.Color;
+
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -26,9 +30,25 @@
  * Dialog page for entering the textual description of an abstract service.
  */
 public class AAbstractServiceTextualDescriptionPage extends AAbstactServiceConfigurationPageBase {
+	/** Blank text that keeps the height of the length row while no limit is known. */
+	private static final String NO_LENGTH_TEXT = " ";
+
+	/** Stands between the used and the permitted length; needs no translation. */
+	private static final String LENGTH_SEPARATOR = " / ";
+
+	/** Colour of the length display once no further character fits. */
+	private static final Color LIMIT_REACHED_COLOR = Color.RED;
+
 	private AbstractServiceDescriptionPageData m_pageData;
 
 	private ALimitedTextArea m_AbstractServiceDescription;
+
+	private final ALabel m_DescriptionLengthLbl = new ALabel(NO_LENGTH_TEXT);
+
+	private final Color m_DefaultLengthColor = m_DescriptionLengthLbl.getForeground();
+
+	/** Limit that activate last set on the area; 0 as long as none has been determined. */
+	private int m_MaxLength = 0;
 
 	public AAbstractServiceTextualDescriptionPage(IClientComponent component,
 			AAbstractServiceConfigurationData pageData) {
@@ -51,7 +71,7 @@
 	/**
 	 * Creates the GUI layout.
 	 * 
-	 * @return panel with the description label and text area
+	 * @return panel with the description label, the text area and the length display
 	 */
 	private ALayoutablePanel createPanel() {
 		ALayoutablePanel panel = new ALayoutablePanel();
@@ -61,8 +81,9 @@
 				.getString("ABSTRACT_SERVICE_DESCRIPTION_PAGE_TEXTBOX.DBI"));
 		panel.add(new ARow(abstractServiceDescriptionLbl));
 		// AResizing.BOTH lets the scroll pane grow in both directions, and fillGap then takes up
-		// any space left below it.
+		// any space left below the length display.
 		panel.add(new ARow(new AScrollPane(m_AbstractServiceDescription), AResizing.BOTH));
+		panel.add(new ARow(m_DescriptionLengthLbl));
 
 		panel.fillGap();
 
@@ -70,26 +91,45 @@
 	}
 
 	/**
-	 * Copies the area's whole text into the page data on every insert, removal or attribute
-	 * change; unlike the settings page's name listener, it fires no state-change notification.
+	 * Shows the used and the permitted number of characters below the text area. The display is
+	 * blank while no limit is known and changes its colour when the limit is reached.
+	 */
+	private void updateLengthDisplay() {
+		if (m_MaxLength <= 0) {
+			m_DescriptionLengthLbl.setText(NO_LENGTH_TEXT);
+			return;
+		}
+
+		int usedLength = m_AbstractServiceDescription.getDocument().getLength();
+
+		m_DescriptionLengthLbl.setText(usedLength + LENGTH_SEPARATOR + m_MaxLength);
+		m_DescriptionLengthLbl.setForeground(usedLength >= m_MaxLength ? LIMIT_REACHED_COLOR : m_DefaultLengthColor);
+	}
+
+	/**
+	 * Copies the area's whole text into the page data and refreshes the length display on every
+	 * insert, removal or attribute change; unlike the settings page's name listener, it fires no
+	 * state-change notification.
 	 */
 	private class GeneralDescriptionListener implements DocumentListener {
 		@Override
 		public void insertUpdate(DocumentEvent e) {
-			m_pageData.setAbstractServiceDescription(m_AbstractServiceDescription.getText());
-
+			descriptionChanged();
 		}
 
 		@Override
 		public void removeUpdate(DocumentEvent e) {
-			m_pageData.setAbstractServiceDescription(m_AbstractServiceDescription.getText());
-
+			descriptionChanged();
 		}
 
 		@Override
 		public void changedUpdate(DocumentEvent e) {
+			descriptionChanged();
+		}
+
+		private void descriptionChanged() {
 			m_pageData.setAbstractServiceDescription(m_AbstractServiceDescription.getText());
-
+			updateLengthDisplay();
 		}
 	}
 
@@ -102,8 +142,10 @@
 		if (m_pageData.getSOAEnvironment() != null) {
 			// The same attribute argument 9 is passed here and to the trim below, so the area's
 			// limit and the stored text agree.
-			m_AbstractServiceDescription.setMaxLen(getMaxLengthForAttribute(m_pageData.getSOAEnvironment().getSoaEnvironment()
-					.getARISMethod(), 9));
+			// The limit is remembered so that the length display shows what the area enforces.
+			m_MaxLength = getMaxLengthForAttribute(m_pageData.getSOAEnvironment().getSoaEnvironment()
+					.getARISMethod(), 9);
+			m_AbstractServiceDescription.setMaxLen(m_MaxLength);
 			// Trims only a non-empty stored description; a null or empty one is left unchanged.
 			if (m_pageData.getAbstractServiceDescription() != null && !m_pageData.getAbstractServiceDescription().equals("")) {
 				m_pageData.setAbstractServiceDescription(trimTextFieldValue(m_pageData.getSOAEnvironment()
@@ -115,6 +157,10 @@
 		// With Swing documents, setText fires the document listener, so the page data is written
 		// again and ends up holding exactly the area's text.
 		m_AbstractServiceDescription.setText(m_pageData.getAbstractServiceDescription());
+
+		// Setting an empty text on an empty area fires no event, so the display is refreshed here
+		// as well to show a newly determined limit.
+		updateLengthDisplay();
 	}
 
 	/**
